The client has no way to recover a dropped connection. When the reader gives up after read failures, the connection still counts as connected, so connecting again returns at once and does nothing. The caller has to disconnect, remember the host, port, checker and login on its own, connect again and log in again. Message listeners are tied to one reader: any registered before connecting are silently dropped, and all of them are lost on every new connection. Callers need one call that restores the last connection and login, and listeners that stay registered across connections.

Today the connection state lives in a few fields. `connect` opens a socket, starts a writer and a reader, and sets `mblnNetworkOk`. `disconnect` halts both threads, closes the socket, clears the flag and calls `clearData`. `isAvailable` is the only honest health check: it turns false once the reader stops reading, while `isNetworkOK` stays true because nothing clears the flag except `disconnect`. `connect` tests only `isNetworkOK()` and returns true early. So after the reader gives up, calling `connect` again looks like success but leaves the dead socket in place.

To recover, a caller has to call `disconnect` and then `connect` with the right host, port and checker. Then it has to log in again. `disconnect` runs `clearData`, which sets `strUserName` to null, and the password is never kept anywhere. The field `strUserPass` exists, but `doLogin` never assigns it. A screen that wants to restore the session must keep its own copy of the credentials and connection parameters. That is the gap I want to close inside this class, which already owns all of that state.

There is a second problem that makes any reconnect incomplete. `registIncommingMessageListener` only forwards to `_readerThread.setIncommingMessageListener`, and its comment admits it has no effect before `connect`. Each `connect` builds a fresh `SunReaderThread`, so every listener registered on the old reader is gone afterwards. A reconnect that forgets the listeners would bring back a socket that nobody listens to. So the class should keep the listeners itself, in a map keyed by message type, and attach all of them to every reader it creates. I attach them after the reader is constructed and before `start()`, so no incoming message can arrive before its listener is set. Registering still forwards to the current reader at once if there is one, so nothing changes for code that registers after connecting. A second registration for the same type replaces the remembered entry. Registering before connecting now takes effect on the next connect instead of vanishing.

For the connection parameters I record `lastServerIP`, `lastPort` and `lastChecker` inside the two-argument `connect`, after the early return for an already-connected state. That way the values always describe the current or most recent attempt, and a call that returns early does not overwrite them. I record them before the socket is opened rather than only on success. A failed attempt can then be retried with `reconnect`, which is usually what a retry button wants.

The two `connect` overloads are copies of each other except for the host and port. With the recording and the listener loop added, keeping two copies would mean doing the same work twice and letting them drift apart. The one-argument form becomes a call to the two-argument form with the same literal host and port it uses today. Its result, its handling of `mException` and its early return stay exactly as before, because it now runs the same body. I also fix both doc comments: the first no longer describes a body it lacks, and the second no longer says only "same as connect(checker)" but spells out what it does, including what it remembers.

For the login, `doLogin` now stores the password in `strUserPass` next to `strUserName`. `clearData` already resets the user name, so it now also resets `strUserPass`. Otherwise a registration or a later reset would leave an old password paired with no user, or with the wrong user. `doLogout` clears `strUserPass` too. After an explicit logout that keeps the socket open, a reconnect must not quietly log the user back in. I leave `strUserName` alone in `doLogout`, since screens may still read it and today nothing clears it there.

The new `reconnect` first checks whether a connect was ever attempted, by looking for a recorded host. If there is none, it returns false and touches nothing. Otherwise it copies the host, port, checker, user name and password into locals before calling `disconnect`. This order matters, because `disconnect` ends in `clearData`, which wipes both credentials. Then it calls the two-argument `connect`. If that fails it returns false, and `connect` has already stored the exception for `getException`. If it succeeds and both credentials were present, it calls `doLogin`, which resets session data, stores the credentials again and queues the login on the new writer. Going through `doLogin` instead of queueing the login string directly keeps the client version and the reset in one place.

`reconnect` deliberately tears down the connection even when `isNetworkOK` is true. Its main use is exactly the stale case, where the flag is true but `isAvailable` is false. I considered making `connect` itself detect a dead reader and replace it. But the reading flag might not be set until the reader's run loop begins. A `connect` called right after another could then see a brand-new reader as dead and close it. Keeping that decision in an explicit call avoids the race and leaves `connect`'s documented behaviour alone.

I do not try to restore the room or table. That would mean replaying `doGotoGame`, `doGotoRoom` and `doGotoTable` in order before each server reply arrives. The checker probably depends on that order, and this class cannot see the replies. The doc comment says plainly that room and table have to be chosen again.

Take an example with the present code. A player calls `connect(checker)`, registers a listener for some message type, logs in as "an" with "pw", and later the reader stops after read failures. `isNetworkOK()` is true and `isAvailable()` is false. Calling `connect(checker)` again returns true at once and nothing is sent. Calling `disconnect()` and `connect(checker)` gives a live socket, but `strUserName` is null, the password is unknown, and the listener is gone.

With the new code, `reconnect()` captures "server.example", 8888, the checker, "an" and "pw". It disconnects, connects to the same host and port, attaches the remembered listener to the new reader before it starts, and queues the login for "an". It returns true. A second example: a screen calls `registIncommingMessageListener` before any `connect`. Today `_readerThread` is null and the call does nothing. Now the listener sits in the map, and the first `connect` attaches it.

The edge cases are a `reconnect` before any connect (false, no side effects), a reconnect after `doLogout` (connection restored, no login sent), and a reconnect after `doRegist` only. In that last case `clearData` left no password, so no login is sent. A connect failure inside `reconnect` leaves the client disconnected with the exception available. Callers that use `connect`, `doLogin` and `registIncommingMessageListener` as today see the same results. The only visible differences are that listeners now survive and early ones take effect.

Tests should pin down the following. The one-argument `connect` targets the same host and port as before. Listeners registered before connecting reach the reader created by `connect`. `reconnect` sends a login with the remembered credentials, does not send one after `doLogout`, and returns false without disconnecting when nothing was ever connected.

@@ -5,6 +5,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.calridor.util.yocity.payment.YoPaymentInfo;
 
@@ -23,6 +25,12 @@
 	protected boolean mblnNetworkOk = false;
 	public String strUserName;
 	protected String strUserPass;
+	//Last connection, kept so that reconnect can open the same one again
+	protected String lastServerIP = null;
+	protected int lastPort = 0;
+	protected SunMessageChecker lastChecker = null;
+	//Listeners by message type, attached to every reader that connect creates
+	protected HashMap<String, SunIncommingMessageListener> incommingListeners = new HashMap<String, SunIncommingMessageListener>();
 	public int tablePlayerOwner;
 	public int tablePlayerFirst;
 	//Game online
@@ -82,7 +90,8 @@
 	/**
 	 * Resets session data after a disconnect and before login or registration. currentPlayer is
 	 * replaced rather than emptied, so a reference taken earlier keeps its old values. The -1
-	 * values mark appearance and experience as not yet received.
+	 * values mark appearance and experience as not yet received. The remembered password is
+	 * dropped with the user name, so reconnect only logs in again after a later doLogin.
 	 */
 	public void clearData(){
 		result = -1;
@@ -91,6 +100,7 @@
 		maxTable = 0;
 		maxUser = 0;
 		strUserName = null;
+		strUserPass = null;
 		currentPlayer = new SunPlayer();
 		currentPlayer.money = 0;
 		currentPlayer.sex = -1;
@@ -105,46 +115,27 @@
 		announcement = null;
 	}
 	/**
-	 * Returns true at once if already marked connected, without checking the socket. On failure
-	 * the exception is kept for getException. The flag is set only after both threads have
-	 * started.
+	 * Connects to the default game server. Returns true at once if already marked connected,
+	 * without checking the socket. On failure the exception is kept for getException.
 	 */
 	public boolean connect(SunMessageChecker checker){
+		return connect(checker, "server.example", 8888);
+	}
+	/**
+	 * Same as connect(checker), but the caller chooses the host and port. Returns true at once if
+	 * already marked connected, without checking the socket. On failure the exception is kept for
+	 * getException. The flag is set only after both threads have started. Host, port and checker
+	 * are remembered for reconnect, and every listener registered so far is attached to the new
+	 * reader before it starts.
+	 */
+	public boolean connect(SunMessageChecker checker, String ServerIP, int Port){
 		mException = null;
 		if (isNetworkOK()) {
 			return true;
 		}//check if already connected
-		try {
-			socket = new Socket("server.example", 8888); //connect  to server	
-			socket.setKeepAlive(true);    //keep connection alive
-			_out = new PrintStream(socket.getOutputStream());      //configure send channel
-			_writerThread = new SunWriterThread(_out);
-			_writerThread.start();
-			_readerThread = new SunReaderThread(socket,this,checker);
-			_readerThread.start();
-			mblnNetworkOk = true;
-			
-		}
-		catch(UnknownHostException e){
-			mblnNetworkOk = false;
-			mException = e;
-			return false;
-		}	
-		catch(IOException e){
-			mblnNetworkOk = false;
-			mException = e;
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * Same as connect(checker), but the caller chooses the host and port.
-	 */
-	public boolean connect(SunMessageChecker checker, String ServerIP, int Port){
-		mException = null;
-		if (isNetworkOK()) {
-			return true;
-		}//check if already connected
+		lastServerIP = ServerIP;
+		lastPort = Port;
+		lastChecker = checker;
 		try {
 			socket = new Socket(ServerIP, Port); //connect  to server	
 			socket.setKeepAlive(true);    //keep connection alive
@@ -152,6 +143,9 @@
 			_writerThread = new SunWriterThread(_out);
 			_writerThread.start();
 			_readerThread = new SunReaderThread(socket,this,checker);
+			for (Map.Entry<String, SunIncommingMessageListener> entry : incommingListeners.entrySet()){
+				_readerThread.setIncommingMessageListener(entry.getKey(), entry.getValue());
+			}
 			_readerThread.start();
 			mblnNetworkOk = true;
 			
@@ -197,9 +191,13 @@
 		
 	}
 	/**
-	 * Has no effect before connect, because the reader is created there.
+	 * Remembers the listener for its message type and attaches it to the current reader, if any.
+	 * Every reader created by a later connect or reconnect receives it as well, so a listener
+	 * registered before connecting is no longer lost. A later call with the same type replaces
+	 * the remembered listener.
 	 */
 	public void registIncommingMessageListener(String type, SunIncommingMessageListener listener){
+		incommingListeners.put(type, listener);
 		if (_readerThread != null){
 			_readerThread.setIncommingMessageListener(type, listener);
 		}
@@ -222,13 +220,40 @@
 		return mblnNetworkOk;
 	}
 	/**
+	 * Drops the current connection, even one that still counts as connected after the reader
+	 * gave up, and opens a new one to the host and port of the last connect, with the same
+	 * checker. If a login was sent since the last reset and not followed by a logout, it is sent
+	 * again on the new connection. Room and table have to be chosen again afterwards. Returns
+	 * false without doing anything if connect was never called, and false with the exception
+	 * kept for getException if the new connection fails.
+	 */
+	public boolean reconnect(){
+		if (lastServerIP == null){
+			return false;
+		}
+		SunMessageChecker checker = lastChecker;
+		String serverIP = lastServerIP;
+		int port = lastPort;
+		String userName = strUserName;
+		String password = strUserPass;
+		disconnect();
+		if (!connect(checker, serverIP, port)){
+			return false;
+		}
+		if (userName != null && password != null){
+			doLogin(userName, password);
+		}
+		return true;
+	}
+	/**
 	 * Like every do method here, this always returns true. The message is only queued, and it is
 	 * dropped without notice when there is no writer. The client version sent with the login is
-	 * fixed here.
+	 * fixed here. The name and password are kept so that reconnect can log in again.
 	 */
 	public boolean doLogin(String userName, String password){
 		clearData();
 		strUserName = userName;
+		strUserPass = password;
 		currentPlayer.name = userName;
 		mException = null;
 		if (_writerThread != null){
@@ -279,6 +304,7 @@
 	}
 	public boolean doLogout(){
 		mException = null;
+		strUserPass = null;
 		if (_writerThread != null){
 			_writerThread.queueMessage(SunStringMaker.makeStringLogout());
 		}
